Releasing a recording stops at the first step that fails. If releasing the audio recorder throws, the writer is never closed. If closing the writer throws, the holder keeps a reference to it, so it can still look active. If the recording was meant to be discarded, its output file is left on disk. Cleanup should try every step whatever happened before it. It should always drop its references to the recorder and the writer, and honour the discard request. It should still report a problem through the listener's error callback, reporting the first failure without losing any later ones.

At the moment releaseResources runs every cleanup step inside a single try block. It stops the AudioRecord if its recording state is 3. It releases the AudioRecordWrapper and sets recordHolder to null. It closes the MediaWriter and sets processorHolder to null. Last, if released is set, it deletes the file at the configured path. Any Exception jumps straight to the one catch, which calls onError, and the finally then calls onFinished.

That layout makes every later step depend on the earlier ones succeeding. The only failure handled locally is an IllegalStateException from audioRecord.stop(). Anything else drops out of the block and skips the rest: a NullPointerException when the wrapper holds no AudioRecord, a failure in recorder.release(), or a ClassCastException from the casts the class comment warns about. In the worst case the recorder is half released, the writer is still open, both references survive, and a recording the caller asked to discard stays on disk.

The stale references matter inside this class. isProcessorActive returns true when processorHolder is non-null and the isRecording flag is set. Releasing does not touch isRecording. So a holder whose writer failed to close can keep claiming that a processor is active after the release has finished. The comment at the top of the file promises that later calls see null after releaseResources. Today that is only true when nothing goes wrong.

Here is one concrete case. Take released = true, a recorder that releases cleanly, and a MediaWriter whose close() throws. Today recordHolder ends up null. processorHolder still holds the writer, FileUtils.deleteFile is never called, and the listener sees onError with the close failure and then onFinished. After the rework, recordHolder and processorHolder are both null and deleteFile still runs with the config path. The listener sees the same onError and then onFinished.

A second case: recorder.release() throws and the writer's close() also throws. Today only the release failure is reported, and the writer is never closed, so close never gets the chance to fail. After the rework the writer is closed anyway, that attempt fails too, and onError receives the release exception with the close exception attached as a suppressed exception. Nothing is lost, and the listener is still called once.

I will make each step its own unit that cannot break the steps after it. Three private helpers handle the work: one stops and releases the recorder, one closes the writer, and one deletes the output file. Each takes the failure collected so far, catches Exception around its own work, and returns the updated failure. The recorder and writer helpers clear their field in a finally. The reference is then dropped even when the cast, the stop, the release or the close throws, which makes the class comment true in every case. A small static helper combines failures. It keeps the first exception as the primary one and adds later ones with addSuppressed from the standard library. It skips the case where the same instance arrives twice, since addSuppressed rejects self-suppression.

I thought about a simpler route: wrapping each statement of the current method in its own try/catch and calling onError several times. That changes the listener's contract. Today a release calls onError at most once, and a release that calls it two or three times in a row would probably confuse listeners. Collecting failures and reporting once keeps today's shape: at most one onError, then exactly one onFinished.

Inside the recorder helper I keep the existing special case. An IllegalStateException from the stop attempt is still ignored, because the recorder may already be stopped or released, and the comment explaining the value 3 stays with the check. Any other exception from the stop is now recorded, and recorder.release() is still attempted afterwards. That release is the call that frees the native recorder, so skipping it because stop failed was the costliest gap.

The discard step keeps its condition: the file is deleted only when released is set. It now runs whether or not the recorder or writer steps failed. That is the behaviour a caller asking to throw the recording away would expect. A file that may be partially written is exactly the one that should not be left behind.

Error objects are not caught, as before. The old code caught Exception, so an Error from any step escaped releaseResources after onFinished ran. With helpers, an Error passes through the helper's finally, which still clears the field, then through the outer finally, which still calls onFinished. If onError itself throws, that exception leaves the method after onFinished runs, just as it does now.

Callers will notice a few things. processorHolder and recordHolder are null after every release, not only after successful ones. The output file is deleted on failure paths when released is set. A combined failure arrives as one exception with suppressed entries instead of being lost. The successful path does not change: the same stop check, release, close and delete run in the same order, each field is nulled right after its own step as before, and onFinished comes last. No public member changes name or signature. The encoder thread and writer that read callbackHolder go on working unchanged.

A test should pin down the orderings. Make recorder.release() throw and check that the writer is still closed, that both fields end up null, and that onError gets the release exception with the close failure suppressed if close also throws. With released set, make close() throw and check that the file at the config path is gone and that isProcessorActive reports false afterwards. Make stop throw an IllegalStateException and check that no error is reported at all. Every case should see onFinished exactly once.

I will also extend the class comment so it says the references are cleared even when a cleanup step fails. Then the documentation matches the stronger guarantee the method now gives.

@@ -3,7 +3,8 @@
  * EncoderConfig, a listener, a semaphore, and pause and recording flags. The fields are declared
  * as Object or Serializable and cast at each use, so a value of another type fails only at the
  * cast, with ClassCastException. All methods read and write these shared fields. releaseResources
- * clears the recorder and the writer, so later calls see null.
+ * clears the recorder and the writer, so later calls see null, even when stopping, releasing or
+ * closing one of them fails. Each cleanup step runs regardless of failures in earlier steps.
  */
 package app.media2;
 
@@ -90,10 +91,30 @@
 
     public void releaseResources() {
         EncoderListener encoderListener = (EncoderListener) this.callbackHolder;
+        Exception failure = null;
         try {
-            AudioRecordWrapper recordHolder = (AudioRecordWrapper) this.recordHolder;
-            if (recordHolder != null) {
-                AudioRecord audioRecord = recordHolder.audioRecord;
+            failure = releaseRecorder(failure);
+            failure = closeWriter(failure);
+            // When released is set, the output file at the configured path is deleted, which
+            // discards the recording. This also happens when an earlier step failed.
+            if (this.released) {
+                failure = deleteOutput(failure);
+            }
+            if (failure != null) {
+                // The first failure goes to onError once; later ones are attached to it as
+                // suppressed exceptions. onFinished still runs afterwards in every case.
+                encoderListener.onError(failure);
+            }
+        } finally {
+            encoderListener.onFinished();
+        }
+    }
+
+    private Exception releaseRecorder(Exception failure) {
+        try {
+            AudioRecordWrapper recorder = (AudioRecordWrapper) this.recordHolder;
+            if (recorder != null) {
+                AudioRecord audioRecord = recorder.audioRecord;
                 try {
                     // The value 3 is AudioRecord.RECORDSTATE_RECORDING; in any other state, stop
                     // is skipped.
@@ -102,28 +123,49 @@
                     }
                 } catch (IllegalStateException ignored) {
                     // The recorder may already be stopped or released.
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
                 }
-            }
-            AudioRecordWrapper recorder = (AudioRecordWrapper) this.recordHolder;
-            if (recorder != null) {
                 recorder.release();
             }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        } finally {
             this.recordHolder = null;
+        }
+        return failure;
+    }
+
+    private Exception closeWriter(Exception failure) {
+        try {
             MediaWriter mediaWriter = (MediaWriter) this.processorHolder;
             if (mediaWriter != null) {
                 mediaWriter.close();
             }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        } finally {
             this.processorHolder = null;
-            // When released is set, the output file at the configured path is deleted, which
-            // discards the recording.
-            if (this.released) {
-                FileUtils.deleteFile(((EncoderConfig) this.config).path);
-            }
+        }
+        return failure;
+    }
+
+    private Exception deleteOutput(Exception failure) {
+        try {
+            FileUtils.deleteFile(((EncoderConfig) this.config).path);
         } catch (Exception e) {
-            // Any failure goes to onError, and onFinished still runs afterwards in every case.
-            encoderListener.onError(e);
-        } finally {
-            encoderListener.onFinished();
+            failure = addFailure(failure, e);
         }
+        return failure;
+    }
+
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
